In both sizes of the twitterX icon, one outline ends 0.001 units beside the point it started from, so closing it adds a tiny stray edge at that corner. Each outline should return exactly to its start, with the glyph otherwise looking the same.

The inner outline of the 16 unit image moves from x 4.65 through a run of relative offsets, then draws an explicit edge back towards its start at (7.648, 8.852) and calls close(). The offsets are rounded to three decimals, and that last edge is off by one in the final digit. The outer outline of the 24 unit image has the same fault: it starts at (13.676, 10.622), and its last relative line misses that point. In both cases close() then has to bridge the remainder with an extra edge.

The numbers show it. In the small image the pen is at (11.34, 14.132) before the last edge; adding (-3.691, -5.28) gives (7.649, 8.852), which is 0.001 short in x. In the large one it leaves (15.562, 21.0), goes right by 5.245 to x 20.807, and (-7.132, -10.378) then takes it to (13.675, 10.622), 0.001 past the start. If close() draws the last edge itself, it runs straight from (11.34, 14.132) to (7.648, 8.852), and from (20.807, 21.0) to (13.676, 10.622), with nothing left over.

I could nudge the two offsets to -3.692 and -7.131, but the end point would still be a float sum that only happens to sit near the start. Leaving the last edge to close() makes the match exact by construction. Since that edge now depends on the corner before it, I also write the corners leading there as absolute points: (8.13, 6.887), (8.671, 7.662) and (13.194, 14.132) in the small image, and x 20.807 in the large one. These are the sums of today's offsets, so the corners stay put apart from float rounding.

The effect on a solid fill is very small, so comparing screenshots would probably not catch a regression. A better test walks the nodes of each outline, tracks the current point, and checks that the edge drawn by close() is never a sliver of about 0.001. Each of the two outlines ends up with one node fewer, which only matters to something that counts nodes; I think that is unlikely, but it is worth a quick check.

@@ -56,11 +56,13 @@
             path.lineToRelative(-0.542f, -0.775f);
             path.lineTo(2.795f, 1.91f);
             path.horizontalLineTo(4.65f);
-            path.lineToRelative(3.48f, 4.977f);
-            path.lineToRelative(0.541f, 0.775f);
-            path.lineToRelative(4.523f, 6.47f);
+            // These corners are absolute, so rounded offsets do not add up towards the last one.
+            path.lineTo(8.13f, 6.887f);
+            path.lineTo(8.671f, 7.662f);
+            path.lineTo(13.194f, 14.132f);
             path.horizontalLineTo(11.34f);
-            path.lineToRelative(-3.691f, -5.28f);
+            // close() draws the last edge, which ends exactly on this subpath's start at
+            // (7.648, 8.852).
             path.close();
             // The nodes of both subpaths are added as one path, so a single black fill covers them
             // before the image is built.
@@ -93,8 +95,9 @@
             path.horizontalLineToRelative(1.554f);
             path.lineToRelative(6.013f, -6.989f);
             path.lineTo(15.562f, 21.0f);
-            path.horizontalLineToRelative(5.245f);
-            path.lineToRelative(-7.132f, -10.378f);
+            path.horizontalLineTo(20.807f);
+            // As in the first image, close() draws the last edge, here back to the start at
+            // (13.676, 10.622).
             path.close();
             path.moveTo(11.547f, 13.096f);
             path.lineTo(10.851f, 12.099f);
